Several user settings requests can end without telling the caller what happened. If the units list, a unit change, the timezones or a timezone update comes back without a body, the screen waits forever. A region list that the server refuses looks like an empty answer, and a refused region change is reported as done and its name is stored. A user fetch without a user hands nothing to the session store and reports no error. Each of these should arrive as a failure through the signal its callers already get, leaving stored data alone. A region change accepted without a body still counts as done.

The starting point is what a caller learns when a response carries no usable body. In UnitsCallback and UnitChangeCallback the assignment to liveData.value sits inside response.body()?.let, so a null body skips it and the observer is never called. TimezoneCallback and SuccessCallback have the same shape. All four treat a missing body as something not worth mentioning, although the caller has no other way to learn that the request is over.

The user fetch fails differently. UserDataCallback passes response.body() straight to UserSessionStore.saveUserSession and then sets result.value to the same thing. With a null body the store receives null, and the observer receives a Result with no error and a null value. What the store does with null still has to be checked, but asking it to save a session that did not arrive is wrong whatever it does.

The two region callbacks are plain Retrofit callbacks, so onResponse runs for error statuses too. RegionsCallback fills value only when there is a body and then always calls the listener, so a refused request yields a Result with neither field set by this code. RegionUpdateCallback is worse: its own comment admits that the status is not checked, and it writes the region name and reports true for whatever Retrofit delivers.

Take a units request answered with 204. Retrofit gives a null body, the let block does not run, and the LiveData returned by getUnitsList stays empty for good. Under the new lines the same answer reaches fillResult, which sets error to an IOException reading "No response body, HTTP status 204", and the Result is then assigned to the LiveData. The observer is called once and has something to act on.

Take a region update to a region named "North" answered with 500. Today putString stores "North" under USER_REGION_NAME and the listener gets true, so the app and the server now disagree about the region. With the new check, response.isSuccessful is false, the listener gets false, and the method returns before the write. The previously stored name survives, and false is already what onFailure reports, so callers need no new case.

I do not want to patch each callback separately. The units, unit change and user data callbacks differ only in their type, in how they treat a missing body and in the session write, and the two timezone ones differ only in type. Repeating the same repair five times invites the next callback to miss it. One ResultCallback and one BodyCallback, both generic, hold each rule in a single place, and the repository methods keep their signatures.

The session write is the one real difference, so ResultCallback takes an onBody function that does nothing by default. handleSuccess runs it before it fills and publishes the Result, which preserves the promise in the getUserData comment that observers reading the store see the new data. It runs through a safe call, so a response without a user never touches the store.

RegionsCallback cannot simply become a ResultCallback, because it delivers to a ResponseListener instead of a LiveData. Moving either region callback onto RetrofitCallback is tempting too, but that base class may do more than split success from failure, and I would rather not bring such effects into these calls. What they can share is the rule for turning a response into a Result, so that lives in fillResult, and RegionsCallback calls it where it used to set value.

fillResult looks only at the body and not at the status. For an error status Retrofit's body() is null, so the refused region list ends up in the error branch together with the empty success. The status goes into the message so the two can be told apart when someone reads it. I choose IOException because it comes with the standard library and fits next to the throwables that handleFailure and onFailure already place in error.

The timezone LiveData carries a bare model with no room for an error. On failure both callbacks already set it to null, and the comment on updateTimezone tells observers to treat null as failure. Sending null for a missing body therefore uses a signal they must handle anyway. BodyCallback also keeps the nullable parameters of the callbacks it replaces, whereas ResultCallback keeps the non-null ones, so neither side becomes stricter about what the base class passes.

One case deserves a deliberate decision: a unit or timezone change that the server accepts but answers without a body. Calling that a failure may be pessimistic, since the change might have taken effect. Still, the method promises a UnitChangeResponse or a SuccessMessageResponse and has none to give, and silence is worse than a retry. The region update is different, because its listener only wants a Boolean, so an accepted status without a body keeps giving true.

For callers, the units view model passes on getUnitsList and changeUnit, and the user data view model passes on getUserData and getTimezone. Those calls compile as before, since the return types stay put. Observers may now be notified where they previously were not, or find error set where both fields used to be empty. They probably handle error and null already because transport failures deliver them, but the screens behind them are worth a look.

The type bound T : Any on the generic pieces matters a little. It makes the null check in fillResult narrow the body to a real value, and it lets onBody take a non-null argument. The Result is still created per call in the repository method and shared with the callback, so separate calls stay independent.

Tests should pin each outcome with a faked call. A 204 on the units list, a unit change and the user fetch must give exactly one Result with error set, and the user fetch must leave the session store uncalled. The timezone calls must give null for the same answer. A 503 on the region list must set error, a 500 on a region update must report false with the stored name unchanged, and a 204 there must report true and store the name. A normal user response should also confirm that the save happens before the observer runs.

@@ -5,7 +5,8 @@
  * later, a ResponseListener the caller passes in, or a UserEvent posted on the default EventBus.
  * For the Result-based LiveData methods, the Result object is created per call and shared between
  * the method and its callback, which mutates it in place. Besides the LiveData, region updates
- * also write to SharedPrefs, and user-data fetches write to UserSessionStore.
+ * also write to SharedPrefs, and user-data fetches write to UserSessionStore. A response that lacks
+ * the body a method has to hand over is delivered as a failure, never silently dropped.
  */
 package com.ixlevio.user.data
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state beyond the API service, and each method builds fresh holders, so separate calls
@@ -37,12 +39,12 @@
 
     /**
      * The returned LiveData starts empty and gets a value only when the call finishes; if a
-     * successful response has no body, it stays empty.
+     * successful response has no body, the Result carries an error.
      */
     fun getUnitsList(): LiveData<Result<UnitsListModel>> {
         val mutableData = MutableLiveData<Result<UnitsListModel>>()
         val result = Result<UnitsListModel>()
-        httpApiService.distanceUnits.enqueue(UnitsCallback(result, mutableData))
+        httpApiService.distanceUnits.enqueue(ResultCallback(result, mutableData))
         return mutableData
     }
 
@@ -54,7 +56,7 @@
         val mutableData = MutableLiveData<Result<UnitChangeResponse>>()
         val result = Result<UnitChangeResponse>()
         httpApiService.updateDistanceUnit(UnitChangeRequest(id))
-            .enqueue(UnitChangeCallback(result, mutableData))
+            .enqueue(ResultCallback(result, mutableData))
         return mutableData
     }
 
@@ -67,18 +69,21 @@
     }
 
     /**
-     * Observers get the response body, or null when the call fails, so they must treat null as
-     * failure.
+     * Observers get the response body, or null when the call fails or brings no body, so they must
+     * treat null as failure.
      */
     fun updateTimezone(timezone: String) : LiveData<SuccessMessageResponse>{
         val mutableData = MutableLiveData<SuccessMessageResponse>()
-        httpApiService.updateUserTimezone(timezone).enqueue(SuccessCallback(mutableData))
-        return mutableData
-    }
-
+        httpApiService.updateUserTimezone(timezone).enqueue(BodyCallback(mutableData))
+        return mutableData
+    }
+
+    /**
+     * As in updateTimezone, null tells observers that no timezones could be fetched.
+     */
     fun getTimezone() : LiveData<TimezoneModel>{
         val mutableData = MutableLiveData<TimezoneModel>()
-        httpApiService.timezones.enqueue(TimezoneCallback(mutableData))
+        httpApiService.timezones.enqueue(BodyCallback(mutableData))
         return mutableData
     }
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The listener always receives a Result: with error set on failure, with value set when a body
-     * exists, and otherwise with neither set by this code.
+     * The listener always receives a Result: with value set when a body exists, and with error set
+     * in every other case, including error statuses.
      */
     fun fetchRegions(callback: ResponseListener<Result<List<RegionsModel>>>){
         httpApiService.regions.enqueue(RegionsCallback(callback))
@@ -100,52 +105,38 @@
 
     /**
      * The user is saved to UserSessionStore before the LiveData is set, so observers that read the
-     * store see the new data.
+     * store see the new data. When the response brings no user, the store is left alone and the
+     * Result carries an error.
      */
     fun getUserData(): MutableLiveData<Result<UserDataResponse>> {
         val mutableData = MutableLiveData<Result<UserDataResponse>>()
         val result = Result<UserDataResponse>()
-        httpApiService.user.enqueue(UserDataCallback(result, mutableData))
-        return mutableData
-    }
-
-
-
-    /**
-     * The Result is filled in place and assigned again to liveData.value, and each assignment
-     * notifies observers even though it is the same object.
-     */
-    private class UnitsCallback(
-        private val result: Result<UnitsListModel>,
-        private val liveData: MutableLiveData<Result<UnitsListModel>>
-    ) : RetrofitCallback<UnitsListModel>() {
-
-        override fun handleFailure(call: Call<UnitsListModel>, t: Throwable) {
+        httpApiService.user.enqueue(ResultCallback(result, mutableData) { user ->
+            UserSessionStore.saveUserSession(user, false)
+        })
+        return mutableData
+    }
+
+
+
+    /**
+     * The Result is filled in place and assigned to liveData.value on both paths, so observers hear
+     * of every outcome. onBody runs before that assignment, and only when the response has a body.
+     */
+    private class ResultCallback<T : Any>(
+        private val result: Result<T>,
+        private val liveData: MutableLiveData<Result<T>>,
+        private val onBody: (T) -> Unit = {}
+    ) : RetrofitCallback<T>() {
+
+        override fun handleFailure(call: Call<T>, t: Throwable) {
             result.error = t
             liveData.value = result
         }
 
-        override fun handleSuccess(call: Call<UnitsListModel>, response: Response<UnitsListModel>) {
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-    }
-
-    private class UserDataCallback(
-        private val result: Result<UserDataResponse>,
-        private val liveData: MutableLiveData<Result<UserDataResponse>>
-    ) : RetrofitCallback<UserDataResponse>() {
-
-        override fun handleFailure(call: Call<UserDataResponse>, t: Throwable) {
-            result.error = t
-            liveData.value = result
-        }
-
-        override fun handleSuccess(call: Call<UserDataResponse>, response: Response<UserDataResponse>) {
-            UserSessionStore.saveUserSession(response.body(),false)
-            result.value = response.body()
+        override fun handleSuccess(call: Call<T>, response: Response<T>) {
+            response.body()?.let(onBody)
+            fillResult(result, response)
             liveData.value = result
         }
     }
@@ -163,7 +154,7 @@
 
         override fun onResponse(call: Call<List<RegionsModel>>, response: Response<List<RegionsModel>>) {
             val result = Result<List<RegionsModel>>()
-            response.body()?.let { result.value = it }
+            fillResult(result, response)
             callback.onResponse(result)
         }
 
@@ -178,30 +169,17 @@
         }
 
         override fun onResponse(call: Call<SuccessMessageResponse>, response: Response<SuccessMessageResponse>) {
-            // onResponse does not check the HTTP status, so this write runs for every response
-            // Retrofit delivers.
+            // Retrofit delivers error statuses here too. The server has not taken the region then,
+            // so the stored name must stay as it is.
+            if (!response.isSuccessful) {
+                callback.onResponse(false)
+                return
+            }
             SharedPrefs.getInstance().putString("USER_REGION_NAME", regionsModel.name)
             callback.onResponse(true)
         }
     }
 
-    private class UnitChangeCallback(
-        private val result: Result<UnitChangeResponse>,
-        private val liveData: MutableLiveData<Result<UnitChangeResponse>>
-    ) : RetrofitCallback<UnitChangeResponse>() {
-
-        override fun handleFailure(call: Call<UnitChangeResponse>, t: Throwable) {
-            result.error = t
-            liveData.value = result
-        }
-
-        override fun handleSuccess(call: Call<UnitChangeResponse>, response: Response<UnitChangeResponse>) {
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-    }
     /**
      * Results are broadcast instead of returned, and the failure event carries the throwable's
      * message as data, which may be null.
@@ -219,40 +197,36 @@
         }
     }
 
-    private class TimezoneCallback(
-        private val liveData : MutableLiveData<TimezoneModel>
-    ) : RetrofitCallback<TimezoneModel>(){
+    /**
+     * Delivers the bare body. Null is the only failure signal such a LiveData has, so a failed call
+     * and a response without a body both set it to null. The parameters are nullable here.
+     */
+    private class BodyCallback<T : Any>(
+        private val liveData: MutableLiveData<T>
+    ) : RetrofitCallback<T>() {
+
+        override fun handleFailure(call: Call<T>?, t: Throwable?) {
+            liveData.value = null
+        }
+
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            liveData.value = response?.body()
+        }
+    }
+
+    private companion object {
+
         /**
-         * The parameters are nullable here, and on failure the LiveData is set to null.
+         * Sets value when the response has a body and error when it has none. Error statuses never
+         * have a body, so they end up as errors as well.
          */
-        override fun handleFailure(call: Call<TimezoneModel>?, t: Throwable?) {
-            liveData.value = null
-        }
-
-        override fun handleSuccess(call: Call<TimezoneModel>?, response: Response<TimezoneModel>?) {
-            response?.body()?.let {
-                liveData.value = it
+        fun <T : Any> fillResult(result: Result<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                result.value = body
+            } else {
+                result.error = IOException("No response body, HTTP status ${response.code()}")
             }
         }
-
-    }
-
-    /**
-     * Used by updateTimezone: the LiveData gets null on failure, the body on success, and nothing
-     * when the body is absent.
-     */
-    private class SuccessCallback(
-        private val liveData: MutableLiveData<SuccessMessageResponse>
-    ) : RetrofitCallback<SuccessMessageResponse>() {
-
-        override fun handleFailure(call: Call<SuccessMessageResponse>?, t: Throwable?) {
-            liveData.value = null
-        }
-
-        override fun handleSuccess(call: Call<SuccessMessageResponse>?, response: Response<SuccessMessageResponse>?) {
-            response?.body()?.let {
-                liveData.value = it
-            }
-        }
     }
 }
